When a QR-code payment is never completed, the status polling quietly gives up after its last check. The host app is never told anything, the polling thread stays alive, and the screen keeps showing a QR code that is probably no longer valid. There is also no way to get a fresh code short of leaving the screen.

When polling runs out without a final status, the host app should get a distinct timeout error through the completion callback. Polling should shut down cleanly, and the user should land on the existing error page, whose reload button places a fresh order that is polled for the full window again.

Today the polling runnable counts each run in pollCount and reschedules itself only while pollHandler is non-null and pollCount < POLL_TIMES. The only exits that report anything are the "success" and "failed" statuses. Both call the PayCompletionCallback and then stopPolling. When the count simply reaches the limit, the final `if` is false and the runnable just falls off the end. Nothing is reported, and stopPolling is never called, so `polling` stays true and the HandlerThread named "pay_polling_thread" keeps its looper running with nothing queued.

That leaves three visible problems. The host app waits forever for a completion callback that never comes. The fragment keeps showing the old QR code and price as if it were still payable. And the fragment is stuck: startPolling reads `wasPolling` as true and would never post again. Even if the flag were cleared, `pollCount < POLL_TIMES` would block any new post, because the count is never reset.

The outcome I want is a real timeout. When the last allowed check still has no final status, the completion callback gets an error with its own code, distinct from the 0 used for "failed". Polling stops through stopPolling so the thread is torn down. The count goes back to zero, and the screen switches to the error page. That page already has a reload button wired to loadChannels, which places an order for channel 0 again and, on success, calls startPolling. Reusing that page avoids inventing a new view, and the reload path already does what an expired code needs.

I also considered two other designs. One was to let the polling thread place a new order by itself when it times out. That would silently create orders the user never asked for, and it would have to run the order request and its UI updates from a background looper. The other was to just raise POLL_TIMES. That only moves the problem. The error page plus the existing reload button is the smallest change that gives the user a way out and keeps ordering a user action.

Exhaustion is detected at the bottom of the runnable. The null check on pollHandler now returns early on its own, so a run that finishes after stopPolling (for example, the user confirmed the exit dialog while the request was in flight) neither reposts nor reports a timeout. Otherwise the runnable reposts while pollCount < POLL_TIMES and calls a new timeout handler when the count has reached the limit. Because the success and failed branches return before this point, a final status on the very last run still wins over the timeout. A parse exception or a non-200 retCode on the last run falls through to the timeout, which is the right reading: no final answer arrived in time.

The timeout handler runs on the polling thread. It reads PayContext.INSTANCE.getPayConfig() and calls onError with the new public code and message, in the same way and on the same thread the existing "failed" branch does. It then calls stopPolling and resets pollCount to 0 inside one synchronized block. stopPolling is already synchronized, so re-entering from the same monitor is fine, and startPolling cannot interleave between the stop and the reset. Quitting the looper from inside a run on that same looper is safe, because the current run finishes and nothing further is dispatched.

The UI part goes through activity.runOnUiThread, guarded by getActivity() both before posting and inside the runnable, matching the pattern the channel-list error callback in loadChannels uses. On the UI thread it clears orderInfos and qrBitmaps and then calls showErrorView and showLoading(false). Clearing qrBitmaps is not cosmetic. loadChannelQrCode takes its fast path whenever a bitmap is cached under the channel's payType, so after a reload the new order for the same payType would show the old, expired QR image. Clearing orderInfos likewise makes a tab selection place a new order rather than treat the expired one as valid.

For the new error code I pick -1 and expose it as a public constant, along with a fixed message string, so host apps can tell a timeout apart from the "failed" report, which uses 0 and an empty message. I am assuming the network layer does not already hand -1 to this same completion callback. That is probably true, because this callback is only fed from the polling runnable in this file, but it still has to be checked against the host documentation.

The comments that describe the count also need to stay honest. The runnable says the count is kept across startPolling calls, which now only holds until a timeout resets it. The class header says polling reports success or failure. The bottom-of-runnable comment walks through the 360th run with no repost, and that example now ends in a timeout. I also adjust the startPolling comment, since the completion callback is now also the only place a timeout is reported.

An example of a pending payment: the 359th run leaves pollCount at 359 and reposts. On the 360th run pollCount becomes 360 and the status comes back "pending". Under the present lines, 360 < 360 is false, so there is no repost, no callback, polling stays true and the thread stays alive. Under the new lines the same run calls the timeout handler. The completion callback receives onError(-1, "pay status polling timed out"), polling becomes false, pollHandler and pollThread become null, pollCount becomes 0, and the error page replaces the QR code.

A second example is an ordinary early run, such as run 200 with status "pending". 200 < 360 holds, so both versions repost after POLL_TIME_GAP with no other effect. On the same run with status "success", both versions call onSuccess(null) and stopPolling and return before the timeout check, so that path is untouched. The existing test that runs pollRunnable once and expects polling to be false afterwards probably drives the success or failed branch, and it keeps passing.

After a timeout and a reload, loadChannels calls requestPayOrder(0). Its onSuccess stores the new order, shows the channels and calls startPolling. Now `wasPolling` is false and pollCount is 0, so the first status check is posted 5000 ms later and the full window applies again. If the fragment was detached when the timeout fired, the callback and the thread shutdown still happen and only the UI step is skipped. That is what we want, since the host still needs to hear about it.

A test should pin down four things. First, with pollCount set to POLL_TIMES - 1 and a pending status, one run of pollRunnable leaves isPolling() false, pollCount at 0 and pollHandler null, and the completion callback receives ERR_POLL_TIMEOUT. Second, a "success" status on that same last run still reports onSuccess and no timeout. Third, a run after stopPolling reports nothing. Fourth, startPolling after the timeout posts again.

@@ -4,8 +4,10 @@
  * price. Picking another tab reuses that channel's cached order and QR bitmap, keyed by payType,
  * or places a new order. After an order succeeds, a background HandlerThread posts the order
  * status every 5 seconds, up to 360 times, and reports success or failure through PayContext's
- * completion callback before stopping. Load errors replace the content with an inflated error stub
- * whose reload button starts the channel load again.
+ * completion callback before stopping. If the 360th check still finds no final status, it reports
+ * ERR_POLL_TIMEOUT through the same callback, stops, drops the expired QR codes and shows the
+ * error stub. Load errors replace the content with an inflated error stub whose reload button
+ * starts the channel load again.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -123,6 +125,13 @@
     private static final int POLL_TIME_GAP = 5000;
     // 默认轮询最大次数,30分钟
     private static final int POLL_TIMES = 360;
+    /**
+     * Error code passed to PayCompletionCallback.onError when POLL_TIMES status checks found no
+     * final status. It differs from the 0 reported for a "failed" status.
+     */
+    public static final int ERR_POLL_TIMEOUT = -1;
+    // Message passed with ERR_POLL_TIMEOUT.
+    public static final String MSG_POLL_TIMEOUT = "pay status polling timed out";
     // 订单结果确认地址
     public static final String STATUS_URL = ApiConfig.baseUrl + "/app/v1/sdk/pay/status";
     // 异常页面
@@ -160,8 +169,8 @@
                 if (!PayQrCodeFragment.this.isPolling()) {
                     return;
                 }
-                // The count is kept across startPolling calls, and both this runnable and
-                // startPolling refuse to post once it reaches POLL_TIMES.
+                // The count is kept across startPolling calls until a timeout resets it, and both
+                // this runnable and startPolling refuse to post once it reaches POLL_TIMES.
                 ++PayQrCodeFragment.this.pollCount;
                 // buildStatusRequest reads the package name through getActivity(), so this needs
                 // the fragment to still be attached.
@@ -224,11 +233,18 @@
                 }
 
                 // pollHandler is null after stopPolling, so this check also ends the loop if
-                // polling was stopped while the request was running. Example: the 360th run raises
-                // pollCount to 360, and 360 < 360 is false, so no repost. That is 360 runs 5000 ms
-                // apart, about 30 minutes plus request time.
-                if (PayQrCodeFragment.this.pollHandler != null && PayQrCodeFragment.this.pollCount < POLL_TIMES) {
+                // polling was stopped while the request was running. No timeout is reported then.
+                if (PayQrCodeFragment.this.pollHandler == null) {
+                    return;
+                }
+
+                if (PayQrCodeFragment.this.pollCount < POLL_TIMES) {
                     PayQrCodeFragment.this.pollHandler.postDelayed(PayQrCodeFragment.this.pollRunnable, POLL_TIME_GAP);
+                } else {
+                    // Example: the 360th run raises pollCount to 360, and 360 < 360 is false, so
+                    // no repost. That is 360 runs 5000 ms apart, about 30 minutes plus request
+                    // time, after which the QR code is treated as expired.
+                    PayQrCodeFragment.this.onPollTimeout();
                 }
 
             }
@@ -671,6 +687,48 @@
             this.pollThread.quit();
             this.pollThread = null;
         }
+    }
+
+    /**
+     * Runs on the polling thread when the last allowed status check found no final status. The
+     * completion callback gets ERR_POLL_TIMEOUT, polling stops and the count restarts, then the
+     * cached orders and QR bitmaps are dropped and the error page is shown, so its reload button
+     * places a fresh order that is polled for the full window again.
+     */
+    public final void onPollTimeout() {
+        Log.i(TAG, "onPollTimeout(), no final status after " + this.pollCount + " polls.");
+        PayCompletionCallback payCallback = PayContext.INSTANCE.getPayConfig();
+        if (payCallback != null) {
+            payCallback.onError(ERR_POLL_TIMEOUT, MSG_POLL_TIMEOUT);
+        }
+
+        // Stop and reset together, so startPolling never sees a stopped poller with a spent count.
+        synchronized (this) {
+            this.stopPolling();
+            this.pollCount = 0;
+        }
+
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            Log.i(TAG, "onPollTimeout(), getActivity() is null.");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PayQrCodeFragment.this.getActivity() == null) {
+                    Log.i(TAG, "onPollTimeout(), runOnUiThread(), getActivity() is null.");
+                    return;
+                }
+                // The expired codes must go, or loadChannelQrCode would show the cached bitmap
+                // again for the new order of the same payType.
+                PayQrCodeFragment.this.orderInfos.clear();
+                PayQrCodeFragment.this.qrBitmaps.clear();
+                PayQrCodeFragment.this.showErrorView();
+                PayQrCodeFragment.this.showLoading(false);
+            }
+        });
     }
 
     public boolean isPolling() {
@@ -894,8 +952,8 @@
      * 下单成功后开始轮询支付结果
      */
     public final synchronized void startPolling() {
-        // Polling runs only when a completion callback is registered, since a final status is
-        // reported through it alone.
+        // Polling runs only when a completion callback is registered, since a final status or a
+        // timeout is reported through it alone.
         if (PayContext.INSTANCE.getPayConfig() != null) {
             // Read before setting the flag, so a second call while polling keeps the flag set but
             // does not post a second runnable.
@@ -911,7 +969,8 @@
                 this.pollHandler = new Handler(this.pollThread.getLooper());
             }
 
-            // The first status request goes out 5000 ms after the order succeeds.
+            // The first status request goes out 5000 ms after the order succeeds. After a timeout
+            // pollCount is back at 0, so a re-ordered code gets the full window.
             if (!wasPolling && this.pollCount < POLL_TIMES) {
                 this.pollHandler.postDelayed(this.pollRunnable, POLL_TIME_GAP);
             }
